Moving the color selection changes only the check on two swatches, yet the color list offers no way to refresh just that. Callers have to notify whole rows, or the whole list, and every affected swatch is bound again from scratch. Let a caller that has changed the selected index have only the check redrawn on the old and new swatch. Existing ways of refreshing must keep working.

The check is decided by comparing AppSettings.colorIndex with the row's position, and that comparison sits inside the ordinary row bind. The adapter keeps no record of the selection, so when colorIndex moves it can only wait to be notified. A plain notification carries no hint about what changed, so RecyclerView runs the full bind, and with the default animator a changed row may also cross-fade. For a tap that moves one check, that is more work and more movement than the change deserves.

The missing piece is a notification that says only the selection moved. RecyclerView already has payloads for this, so I give the adapter notifySelectionMoved, which takes the previous index and reads the new one from AppSettings. The caller has to supply the old index because by then colorIndex has been overwritten. I considered letting the adapter remember the last selection or write colorIndex itself, but the adapter reads AppSettings afresh for its count and its check, and a stored copy could drift from it. The comparison moves into bindSelection, so the full bind and the payload bind share one rule.

Take eight colors with colorIndex going from 3 to 5. Today a caller that refreshes the whole list gets every attached row bound in full, only for row 3 to lose the check and row 5 to gain it. With the new call, rows 3 and 5 alone are notified, each with the selection payload, and only bindSelection runs for them. If colorIndex goes from -1 to 2, the old index marks no row, so only row 2 is notified. If both values are 4, nothing is notified.

The range test matters because the file already treats a colorIndex outside the list as marking no row, and notifying such an index would tell RecyclerView about an item that does not exist. Payloads can also pile up when two moves happen before a layout pass, so the light path accepts several as long as each is the selection payload. An empty list, or any foreign payload, goes to super, which falls back to the full bind. If the colors themselves change, callers still need a normal notification, since this one refreshes nothing but the check.

The fragments that construct the adapter with a single context argument are unaffected, and they gain nothing until they call the new method after changing colorIndex; how they refresh today still has to be checked. Tests should register an adapter data observer and pin down the notified positions for 3 to 5, -1 to 2 and 4 to 4. They should also bind a holder with the selection payload and confirm that only the check changes, then bind with an empty payload list and confirm that the full bind runs.

@@ -33,6 +33,24 @@
         val border: ImageView = view.findViewById(R.id.border)
         val animationView: ImageView = view.findViewById(R.id.animation_view)
 
+    }
+
+    // Marks a change notification that concerns only the check, not the rest of the row.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the check after AppSettings.colorIndex has moved away from [previousIndex].
+     * Call it once colorIndex holds the new value. An index outside the list marks no row, so it
+     * is skipped. If AppSettings.colors changed as well, use a normal notification instead.
+     */
+    fun notifySelectionMoved(previousIndex: Int) {
+        val currentIndex = AppSettings.colorIndex
+        if (previousIndex == currentIndex) return
+        for (index in listOf(previousIndex, currentIndex)) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +91,19 @@
 
 
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection moves can be merged into one bind, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
         // Only the row whose index equals colorIndex shows the check. For example, colorIndex 3
         // marks the fourth row, and a value outside 0 until size marks no row.
         if (AppSettings.colorIndex == position) {
